The topic list on the community screen loads the same first page several times and can show duplicate rows. On start, the categoryId argument loads a category once. The category result loads it again, and the fetch in onResume can load it a third time. None of these reloads clears the rows already drawn. Each resume also rebuilds the tab strip even when the categories have not changed. The list should ask for page 1 once per real need and always show rows of a single category and community. Resuming and refreshing should still bring fresh data.

Today the fragment has three ways to reach a page-1 request. The first is refreshTopicList. It asks the presenter for categories and, when a categoryId argument exists, requests that category at once. The second is fillData, which runs when the categories arrive. It clears and rebuilds both tab lists, re-initialises the SelectTagView and requests page 1 of the chosen tab. The third is onTabSelect. Only onTabSelect calls content.removeAllViews() before its request. The comment above the listener gives the reason: without the clear, rows of the old category get mixed into the page-1 result. That strongly suggests the presenter appends rows rather than replacing them on page 1. So the other two paths should clear as well, and they do not.

Now walk through a start with arguments. initPresenterComple calls refreshTopicList. That sends a category request and, say for categoryId "9" and cid "c1", also getTopicList(1, "9", "c1"). The fragment then reaches onResume, which probably comes after initPresenterComple in the base class lifecycle. onResume sends a second category request. Each category result calls fillData, and with tabs 7, 9 and 12 each picks state 1 and sends getTopicList(1, "9", "c1") again. That makes up to three identical requests, three progress dialogs, and rows appended up to three times, because no clear sits on those paths. Without arguments it is two requests instead of three, with the same duplication.

Later resumes have the same flaw on a smaller scale. Every onResume refetches the categories. fillData then rebuilds the tab strip from scratch, which resets the strip's scroll and selection, and requests page 1 without clearing. Refreshing on resume is intentional, as the comment in onResume says, so I keep it. What has to go is the duplicate rows and the needless rebuild of the tabs.

I want one place that requests page 1. I am adding a private loadTopicPage(category). It clears content, records the category and cid it asks for in loadedTab and loadedCid, clears a forceReload flag and calls getTopicList(1, category, cid). The tab listener, the argument path in refreshTopicList and fillData all go through it. So the clear now happens on every path, not only on tab taps. For loadManageInfo this also means that rows of the previous community are removed as soon as the community changes and the list is reloaded.

For duplicate category requests I add an isCategoryLoading flag and a requestCategories() helper. The helper sets the flag and calls getPushTopicCategory only when no request is pending, and returns whether it made one. The flag is set before the presenter call, so even a presenter that answers synchronously leaves it consistent. fillData clears the flag first thing, whether or not the data is usable. showErroeMsg clears it too. Without that, a failed category request would leave the flag stuck, and the categories would never be fetched again.

There is a trade-off in the error path. showErroeMsg is probably also used for topic-list errors. A topic-list error that arrives while a category request is pending would release the guard early and allow one extra category request. That only costs a redundant fetch. A stuck guard would cost the tabs entirely, so I accept it. It still has to be checked whether the presenter reports category failures through showErroeMsg at all. If it only calls onRequestEnd, the guard would need releasing there instead.

Next, fillData has to decide whether to request page 1. I keep the existing matching loop unchanged: the tab whose id equals tab, otherwise index 0. The loop now fills fresh lists of ids and names first. A reload happens when forceReload is set, or when the chosen id differs from loadedTab, or when cid differs from loadedCid. The comparison uses a small null-safe sameValue helper. I do not use java.util.Objects, because its availability depends on the minimum API level and I would rather not rely on that. In the start example, the argument path already loaded "9" for "c1" and cleared forceReload. So the category result matches and does not request again, and the user sees one request and one set of rows.

forceReload carries the meaning "this category result follows a refresh that wants fresh data". refreshTopicList sets it, because that method is public on ITopicFragementView and the presenter may call it for a real refresh. If the same method then loads an argument category itself, loadTopicPage clears the flag again, so the category result does not repeat it. onResume sets it only when requestCategories actually sent a request. On the first resume the request from initPresenterComple is still pending, so onResume neither requests nor forces, which is exactly the deduplication I want. On a later resume with categories 7, 9 and 12 unchanged and tab "9", the result finds the same lists and keeps the tab strip as it is. It still reloads page 1 of "9" once, after clearing.

Deciding whether to rebuild the tabs is plain list equality. The new id list is compared with tab_state_list and the new name list with tab_str_list. String equality is element by element and copes with nulls. If either list differs, both lists are replaced and the view gets the same calls as today: listener, initView, setShowTab and setTabNumShow(4). If both are equal, the strip is left alone, except that setShowTab is called when the chosen index differs from the one shown. To know which one is shown I add selectedIndex, updated in onTabSelect and in fillData. This relies on setShowTab not firing the tab listener. The present fillData calls setShowTab and then requests page 1 itself, so it probably does not fire, but this is worth confirming, since firing would mean a second request from the listener.

A few edge cases. Null or empty category data still leaves the old tabs and list untouched, as before. It now also releases the request guard, and any pending forceReload stays set for the next result. An argument id missing from the categories, say 5 against 7, 9 and 12, leaves state at 0. tab becomes "7", which differs from loadedTab "5", so page 1 of "7" is loaded after the rows of "5" are cleared. Previously the rows of "5" would have stayed and rows of "7" been appended after them. A null categoryId behaves as before: it is requested with a null id and then replaced by the first tab's id when the categories arrive. A community change through bus code 3 goes through refreshTopicList. That sets forceReload, and a pending category result will reload for the new cid. The cid comparison would catch it anyway.

I considered solving this inside the presenter by clearing rows whenever it receives page 1. But the presenter's contract is not defined here, and other screens may depend on its appending behaviour. The fragment already owns the clear on tab selection, so keeping every clear in the fragment is the consistent choice. I also considered dropping the fetch in onResume. That would lose categories that change while the screen sits in the back stack, which the existing comment says is intended.

One weakness stays out of scope. A topic response already in flight for a previous category can still arrive after the clear and append stale rows. Fixing that needs the presenter to tag or cancel requests, and that is a separate change.

The comments that these changes make false have to be updated: the class header, the listener comment, the refreshTopicList and onResume comments, the notes inside fillData, and the remark on loadManageInfo. That last one should say that the refresh now drops the old community's rows.

Tests with a fake presenter should pin down several cases. First, a start with categoryId "9", then onResume, then a category result of 7, 9 and 12 that arrives after it: exactly one getTopicList(1, "9", cid) and one category request. Second, a later onResume with the same categories: exactly one clear-and-reload, and no initView call. Third, a changed category list: initView is called. Fourth, a tab tap: a clear and a request even for the same tab. Fifth, an error followed by onResume: a new category request is sent.

@@ -2,10 +2,14 @@
  * Shows the community topic list under a row of category tabs and hands all loading to
  * TopicFragementPresenter, which draws topic rows into the content container and reports back
  * through the ITopicFragementView callbacks. Setup reads the community id, builds the presenter
- * and then asks for categories. fillData turns the categories into tabs and loads page 1 of the
- * selected tab, and tapping a tab loads page 1 of that tab. The add button opens topic release
- * only for logged-in, validated users; otherwise one shared prompt dialog is shown. An event-bus
- * message with code 3 reloads the community id and refreshes.
+ * and then asks for categories; only one category request is in flight at a time. fillData turns
+ * the categories into tabs (rebuilding the tab strip only when the categories changed) and loads
+ * page 1 of the selected tab unless that exact category and community were just loaded and no
+ * refresh is pending. Tapping a tab loads page 1 of that tab. Every page-1 request goes through
+ * loadTopicPage, which clears the rendered rows first so the list never holds rows of two
+ * requests. The add button opens topic release only for logged-in, validated users; otherwise one
+ * shared prompt dialog is shown. An event-bus message with code 3 reloads the community id and
+ * refreshes.
  */
 package com.dorvivo.ipss_home.classes.module.community.fragement;
 
@@ -64,16 +68,17 @@
     private List<String> tab_str_list = new ArrayList<>();
     private List<String> tab_state_list = new ArrayList<>();
     /**
-     * The rendered rows are cleared before the new request so rows of the old category are not
+     * Tapping a tab, including the one already shown, loads page 1 of that tab through
+     * loadTopicPage, which clears the rendered rows first so rows of the old category are not
      * mixed into the page-1 result. position indexes tab_state_list, so this relies on fillData
      * having filled it.
      */
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            content.removeAllViews();
+            selectedIndex = position;
             tab = tab_state_list.get(position);
-            iTopicFragementPresenter.getTopicList(1,tab,cid);
+            loadTopicPage(tab);
         }
     };
     /**
@@ -81,6 +86,27 @@
      * tabs exist, and fillData uses it to choose which tab to select.
      */
     private String tab;
+    /**
+     * Index of the tab currently shown, kept in step by onTabSelect and fillData so an unchanged
+     * tab strip is only moved when the selection really differs.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Category and community of the last page-1 request, null until one is made. fillData skips a
+     * reload that would ask for exactly these again unless forceReload is set.
+     */
+    private String loadedTab;
+    private String loadedCid;
+    /**
+     * Set when the next category result must reload page 1 even if it selects the category that
+     * was loaded last, as after an explicit refresh or a resume. Cleared by every page-1 request.
+     */
+    private boolean forceReload;
+    /**
+     * True from a category request until its result or an error arrives, so overlapping callers
+     * (setup followed by the first resume) share one request.
+     */
+    private boolean isCategoryLoading;
 
     @Id(R.id.refreshLayout)
     RefreshLayout refreshLayout;//下拉刷新
@@ -123,16 +149,19 @@
 
     @Override
     public void refreshTopicList() {
+        // An explicit refresh always reloads page 1 once the categories arrive, unless page 1 is
+        // requested right here first.
+        forceReload = true;
         //初始化tab
-        iTopicFragementPresenter.getPushTopicCategory();
-
-        // A categoryId argument loads that category at once. The same id is also matched in
-        // fillData, so that category can be requested a second time when the tabs arrive. Without
+        requestCategories();
+
+        // A categoryId argument loads that category at once. fillData matches the same id, finds
+        // it already loaded for this community and does not request it a second time. Without
         // arguments, the list waits for fillData.
         Bundle bundle = getArguments();
         if (bundle != null) {
             tab = bundle.getString("categoryId");
-            iTopicFragementPresenter.getTopicList(1,tab,cid);
+            loadTopicPage(tab);
         }
     }
 
@@ -154,9 +183,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Categories are fetched again on each resume, which through fillData rebuilds the tabs
-        // and reloads page 1 of the current category.
-        iTopicFragementPresenter.getPushTopicCategory();
+        // Categories are fetched again on each resume, and the result reloads page 1 of the
+        // current category (rebuilding the tabs only if they changed). While a category request is
+        // still pending, as on the first resume right after initPresenterComple asked for them, no
+        // second request is made and no extra reload is forced.
+        if (requestCategories()) {
+            forceReload = true;
+        }
     }
 
     @Override
@@ -171,9 +204,11 @@
 
     @Override
     public void fillData(ArrayList<TopicTypeBean> data) {
+        // Any category result ends the pending request, even one that cannot be used.
+        isCategoryLoading = false;
         if (data != null && data.size() > 0) {
-            tab_str_list.clear();
-            tab_state_list.clear();
+            List<String> newStateList = new ArrayList<>();
+            List<String> newStrList = new ArrayList<>();
             // Picks the tab whose id equals tab, else the first. With ids 7, 9 and 12 and tab 9,
             // state ends at 1; with tab null or 5 it stays 0. Null or empty data leaves the old
             // tabs and list untouched.
@@ -182,25 +217,72 @@
                 if (data.get(i).getId().equals(tab)) {
                     state = i;
                 }
-                tab_state_list.add(data.get(i).getId());
-                tab_str_list.add(data.get(i).getName());
-            }
-            select_tag_view.setOnTabSelectListener(onTabSelectListener);
-            select_tag_view.initView(tab_str_list);
-            select_tag_view.setShowTab(state);
-            select_tag_view.setTabNumShow(4);
-
-            // tab is reset from the list, so an unmatched or missing id becomes the first tab's id
-            // before page 1 is requested.
+                newStateList.add(data.get(i).getId());
+                newStrList.add(data.get(i).getName());
+            }
+            // The tab strip is rebuilt only when the ids or labels changed; an unchanged strip
+            // keeps its scroll position and is only moved if the chosen tab differs.
+            if (!newStateList.equals(tab_state_list) || !newStrList.equals(tab_str_list)) {
+                tab_state_list.clear();
+                tab_state_list.addAll(newStateList);
+                tab_str_list.clear();
+                tab_str_list.addAll(newStrList);
+                select_tag_view.setOnTabSelectListener(onTabSelectListener);
+                select_tag_view.initView(tab_str_list);
+                select_tag_view.setShowTab(state);
+                select_tag_view.setTabNumShow(4);
+            } else if (state != selectedIndex) {
+                select_tag_view.setShowTab(state);
+            }
+            selectedIndex = state;
+
+            // tab is reset from the list, so an unmatched or missing id becomes the first tab's id.
+            // Page 1 is requested unless this category was just loaded for this community and no
+            // refresh is pending, so the argument load and overlapping results do not repeat it.
             tab = tab_state_list.get(state);
-            iTopicFragementPresenter.getTopicList(1,tab,cid);
+            if (forceReload || !sameValue(tab, loadedTab) || !sameValue(cid, loadedCid)) {
+                loadTopicPage(tab);
+            }
         }
 
     }
 
     @Override
     public void showErroeMsg(String err) {
+        // A failed category request must not block later ones, so the guard is released here too.
+        isCategoryLoading = false;
         ToastUtil.show(getActivity(),err);
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already pending, and returns
+     * whether a request was made. The flag is set before the call so a presenter that answers at
+     * once still leaves it consistent.
+     */
+    private boolean requestCategories() {
+        if (isCategoryLoading) {
+            return false;
+        }
+        isCategoryLoading = true;
+        iTopicFragementPresenter.getPushTopicCategory();
+        return true;
+    }
+
+    /**
+     * The one place page 1 is requested. The rendered rows are cleared first so rows of a previous
+     * category or community are not mixed into the result, and the request is remembered so
+     * fillData can tell whether it still has to be made.
+     */
+    private void loadTopicPage(String category) {
+        content.removeAllViews();
+        loadedTab = category;
+        loadedCid = cid;
+        forceReload = false;
+        iTopicFragementPresenter.getTopicList(1,category,cid);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -322,7 +404,7 @@
 
     /**
      * Runs on the main thread for bus code 3, and refreshes only when a non-empty community id is
-     * now known.
+     * now known. The refresh reloads page 1 for the new community, clearing the rows of the old one.
      */
     @Subscribe(code = 3, threadMode = ThreadMode.MAIN)
     public void loadManageInfo() {
